The factory kind that builds the expiring activity resolver always uses a hard-coded 10000 ms lifetime. No component can ask for a shorter or longer refresh window. A screen that needs fresher activity data, or one that wants fewer lookups, has no option but to accept ten seconds.

The lifetime should be something a caller can choose when it creates the factory. The ten-second value stays the default, so every existing construction behaves exactly as today. A nonsensical lifetime of zero or less should be rejected when the factory is created, not surface later while the supplier is running.

Today the class keeps three final fields (`first`, `second`, `kind`) and has a single three-argument constructor. In `get()`, kind 23 casts `first` to a `ContextModule`, obtains the shared `Clock2` and a context, and builds an `ActivityResolver`. It reads a `Clock` from `second` and wraps everything as `new ExpiringSupplier<>(task, 10000L, timeClock)`. The 10000L literal is the only place that lifetime is set. Nothing on the factory can change it, so the refresh window is fixed for every component that wires this kind up. Judging by the name and the clock passed beside it, `ExpiringSupplier` probably keeps the resolver's result for that many milliseconds, measured against `timeClock`, before it asks again.

Each factory instance is bound to one kind for its whole life. So the natural home for the new setting is the instance itself: a fourth, final field, `expiryMillis`, that `get()` reads in the kind 23 branch. I also considered passing the lifetime through `second` as a supplier. But `second` already carries the time source for this kind, and every branch gives `first` and `second` a fixed meaning. Overloading that slot would make the switch harder to read. A static mutable setting would be worse, because it would leak across unrelated components.

To keep callers source-compatible, the existing three-argument constructor stays and delegates to a new four-argument constructor. It passes a named default, `DEFAULT_RESOLVER_EXPIRY_MILLIS`, which holds 10000L. Every current `new ProviderFactory9(a, b, n)` in the component builders and module factory therefore compiles unchanged. The kind 23 instance built that way still gets exactly 10000L. The field assignments keep their present order, with the new one last. The fields stay public and final like their neighbours, and the class stays final.

The new constructor rejects `expiryMillis <= 0` with an `IllegalArgumentException`. A zero or negative lifetime would either expire immediately or behave in whatever way `ExpiringSupplier` handles a negative window. Neither is a meaningful configuration, and failing at wiring time points straight at the culprit. The check runs for every kind, not only 23. That is harmless, because the default constructor always passes a positive value, and a caller choosing a custom lifetime has no reason to pick a non-positive one.

Only kind 23 reads `expiryMillis`. For every other kind the value is stored and ignored, and I say so in the field comment so nobody expects it to affect, say, the `Registration` branches. I prefer not to throw when a custom lifetime is combined with another kind. A plain comment keeps the constructor simple and does not reject combinations that are merely useless.

Callers also should not have to remember that the resolver is kind 23. So I add a small static method, `expiringActivityResolver(contextModule, timeClock, expiryMillis)`, after `get()`. It builds the factory with kind 23 and the given lifetime. This is the one name users are expected to call for the new option. The four-argument constructor remains available for generic wiring code.

Two examples, before and after. Under the current lines, `new ProviderFactory9(module, clock, 23).get()` yields an `ExpiringSupplier` built with 10000L. Under the new lines, the same call goes through the delegating constructor with `DEFAULT_RESOLVER_EXPIRY_MILLIS`, and the supplier is still built with 10000L. `ProviderFactory9.expiringActivityResolver(module, clock, 30000L).get()` yields one built with 30000L, which the present code cannot express at all. `new ProviderFactory9(module, clock, 23, 0L)` now throws at construction with the message "expiryMillis must be positive: 0". `new ProviderFactory9(a, b, 3, 5000L).get()` still returns the same `Registration` as before, since branch 3 never reads the field.

A test should pin down four things. First, the three-argument constructor leaves `expiryMillis` at 10000. Second, the static method produces a kind 23 factory carrying the requested lifetime. Third, zero and negative values are rejected. Fourth, ideally, the kind 23 branch passes the stored value through to `ExpiringSupplier`; that last point probably needs a fake `Clock` to observe when the resolver is asked again. No other branch, default or message changes.

@@ -13,14 +13,31 @@
 import java.util.concurrent.Executor;
 
 public final class ProviderFactory9 implements Provider2 {
+    /** Default lifetime, in milliseconds, of the cached activity resolver result (kind 23). */
+    public static final long DEFAULT_RESOLVER_EXPIRY_MILLIS = 10000L;
+
     public final ValueSupplier first;
     public final ValueSupplier second;
     public final int kind;
+    /** Lifetime of the cached value produced by kind 23; ignored by every other kind. */
+    public final long expiryMillis;
 
     public ProviderFactory9(ValueSupplier first, ValueSupplier second, int kind) {
+        this(first, second, kind, DEFAULT_RESOLVER_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Creates a factory whose kind 23 supplier keeps its resolved value for {@code expiryMillis}
+     * milliseconds before resolving again.
+     */
+    public ProviderFactory9(ValueSupplier first, ValueSupplier second, int kind, long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.expiryMillis = expiryMillis;
     }
 
     @Override
@@ -165,7 +182,7 @@
                 Context context = module.contextSource.provide();
                 ActivityResolver task = new ActivityResolver(clock, context);
                 Clock timeClock = (Clock) second.get();
-                return new ExpiringSupplier<>(task, 10000L, timeClock);
+                return new ExpiringSupplier<>(task, expiryMillis, timeClock);
             }
             case 24: {
                 Context context = ((ContextProvider) (Object) first).get();
@@ -192,4 +209,12 @@
             }
         }
     }
+
+    /**
+     * Returns a factory that builds the expiring activity resolver (kind 23) with the given
+     * cache lifetime in milliseconds.
+     */
+    public static ProviderFactory9 expiringActivityResolver(ValueSupplier contextModule, ValueSupplier timeClock, long expiryMillis) {
+        return new ProviderFactory9(contextModule, timeClock, 23, expiryMillis);
+    }
 }
